The graphic captcha step on the add-salesman screen is fragile. If the picture is unreadable, the only way out is to cancel. Every new picture closes the dialog and opens another. A captcha that arrives after the user cancels brings the dialog back. If the activity is recreated, the step is lost.

Tapping the picture should fetch another one, and the open dialog should just redraw with an empty input. Once cancelled or finished, the step should stay closed until the user taps get-code or submit again. Recreation should keep an open captcha and its typed text. `captcha` should hold only the user's answer, never the image.

The captcha step is spread over a few public fields and one method that builds a dialog. A code-100 reply puts the picture into `captcha`, puts the key into `captchaKey` and calls `showCaptchaDialog`, which dismisses any earlier dialog and inflates a new one. The user can then only confirm or cancel, because `setCancelable(false)` shuts out back and outside taps. Nothing is attached to the picture itself, so someone who cannot read it has to cancel and start over.

Part of the awkwardness is that `captcha` does two jobs. It holds the image string when the reply arrives, and later it holds the typed answer. Take a reply whose image is "data:image/png;base64,iVBORw0K" and whose key is "k1". Today `captcha` becomes that whole string, and only a confirm turns it into something like "7f3k". Until then, anything that sends the fields as they stand would send a picture where an answer belongs.

I give the picture its own private field, `captchaPicture`, and let `captcha` mean only the answer. With the same reply, `captchaPicture` holds the long string, `captchaKey` is "k1" and `captcha` is "". After the confirm, `captcha` is "7f3k", just as it is now. The values put into the request still come from `captcha` and `captchaKey`, so a confirmed answer goes out as it does today.

Fetching another picture needs no new call. `presenter.graphicsCode()` already runs for result 5001 and for `needResend`, and its answer presumably comes back as code 100 like any other graphic captcha. A tap on the image therefore just calls it. If that fetch fails, the current picture and key are left alone and still belong together, so the user can answer what is on screen or tap again.

That only feels right if the dialog stays where it is. Rebuilding it on each reply would close and reopen the window on every tap. I considered keeping the rebuild and adding only the click listener, but the flicker would then be most visible in exactly the action I am adding. So the dialog is built once, on first use, and `showCaptchaDialog` shows it if needed, draws the current picture and empties the input. The old text answered the old picture, so clearing it is correct.

Drawing in place raises one case that a fresh dialog hid. If a reply carries no image, a new dialog simply has an empty image view, while a reused one would keep the previous picture beside a new key. The drawing method clears the image view in that case. Otherwise it decodes the part after the comma exactly as now, so the example above still hands the bytes of "iVBORw0K" to Glide.

The next problem is timing. Suppose the user confirms, then cancels while the send is still running, and the reply is 5001. The present code calls `graphicsCode()`, the code-100 reply arrives with, say, key "k2", and a dialog the user has just closed pops up again. Tapping the picture and then cancelling would make such late replies far more common, so I cannot add the tap and ignore this.

I use a single flag, `captchaClosed`, that records whether the step has ended. In the "k2" case the code-100 branch now returns before it parses anything, so `captchaKey` stays "" and no dialog appears. The 5001 branch also skips the fetch when the flag is set, since nobody would see the result. Counting outstanding requests would be more exact, but a request that fails without a matching reply would throw the count off, whereas a flag corrects itself the next time the user asks.

The flag has to be cleared wherever the user asks for something that may need a captcha. `requestCaptcha` clears it before it looks at `needResend`, which covers both of its paths. `submitSalesman` clears it just before `addSalesman`, because a submit could also be answered with 5001, and after a successful send the flag is always set. Without that second place, such an answer would be swallowed silently, while today it leads to a new captcha.

Cancel, results 0 and 1, and result 2 all end the step the same way: clear the fields and dismiss. Today each branch repeats that by hand. I put it into `endCaptchaStep`, which also sets the flag, so a picture that arrives after a successful send cannot reopen the dialog either. The success toast, the countdown for 0 and 1, and `needResend` for 2 stay as they are.

Recreation is the last gap. These fields live only in the activity instance, so a configuration change drops the picture, the key and `needResend`. I save `needResend` always, and the key, picture and typed text only while the dialog is showing. The presence of the typed text, even when it is empty, is what tells the restore to reopen. Since `showCaptchaDialog` empties the input, the saved text goes in after it. I leave the countdown alone; it is not part of the captcha.

The old instance should also close its window, so `onDestroy` dismisses the dialog before calling super. A reply in flight during recreation probably never reaches the new instance, as it likely gets its own presenter; in that case the user still has a readable captcha and can confirm or tap the picture. A captcha image is normally a few kilobytes, so the saved state should stay small.

Compatibility is mostly about names. `AddSalesmanTest` taps `getCode` and then reads `captchaKey` to look up the expected code, so that field must stay public and be set as soon as the code-100 reply is handled; both hold. `dialog`, `captcha` and `showCaptchaDialog` keep their names and visibility. The one difference for other code is that `captcha` is empty rather than an image string while the dialog waits for an answer. I have to check that nothing else reads the image from there.

Tests should pin the sequences rather than the widgets. Two code-100 replies in a row should leave the same `dialog` object showing, with the second key and an empty input. A code-100 reply after cancel should leave `captchaKey` empty and the dialog closed, and one after a further `getCode` tap should open it. A 5001 after a submit should still ask for a captcha, and recreating the activity with "7f" typed should bring back the dialog, the key and "7f".

@@ -1,16 +1,20 @@
 /*
  * Adds a salesman by phone number after SMS verification. getCode runs requestCaptcha, which
  * validates the phone and asks the presenter to send an SMS along with any graphic captcha answer.
- * Replies come back through onCodeError: code 100 carries a graphic captcha that opens a dialog,
- * 102 means the salesman was added, and other codes are parsed as JSON. In that JSON, 0 or 1 means
- * the SMS was sent and starts a countdown, 2 also means sent but sets needResend, and 5001 fetches
- * a new graphic captcha. The dialog's confirm button stores the typed answer in captcha and calls
- * requestCaptcha again. The captcha, captchaKey, needResend and dialog fields carry this state
- * between calls.
+ * Replies come back through onCodeError: code 100 carries a graphic captcha that is shown in a
+ * dialog, or redrawn in place when the dialog is already open, 102 means the salesman was added,
+ * and other codes are parsed as JSON. In that JSON, 0 or 1 means the SMS was sent and starts a
+ * countdown, 2 also means sent but sets needResend, and 5001 fetches a new graphic captcha unless
+ * the captcha step has been closed. The dialog's confirm button stores the typed answer in captcha
+ * and calls requestCaptcha again, a tap on the picture asks for another one, and cancel closes the
+ * captcha step until the next getCode or submit tap. The captcha, captchaPicture, captchaKey,
+ * captchaClosed, needResend and dialog fields carry this state between calls, and an open captcha
+ * step is saved and restored with the activity.
  */
 package com.obvetor.zhongfu.wst.ui.activity.team;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -43,6 +47,15 @@
 
 public class AddNewSalesmanActivity extends BaseActivity<CommonView, SmsCodePresenter> implements CommonView {
 
+    /**
+     * Keys of the captcha step in the saved instance state. The typed text is only written while
+     * the dialog is open, so its presence is what reopens the dialog.
+     */
+    private static final String STATE_NEED_RESEND = "state_need_resend";
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_CAPTCHA_PICTURE = "state_captcha_picture";
+    private static final String STATE_CAPTCHA_INPUT = "state_captcha_input";
+
     @BindView(R.id.title)
     public TitlebarView titlebarView;
 
@@ -56,10 +69,15 @@
     public TextView getCode;
 
     /**
-     * Holds the Base64 image string from a code-100 reply until the user confirms, then holds the
-     * typed answer; it is cleared to "" after a send succeeds or the dialog is cancelled.
+     * Holds only the answer the user confirmed; it is cleared to "" when a new picture arrives,
+     * after a send succeeds or when the dialog is cancelled.
      */
     public String captcha;
+
+    /**
+     * Holds the Base64 image string of the latest code-100 reply until the captcha step ends.
+     */
+    private String captchaPicture;
 
     /**
      * Sent together with captcha; it is null before any code-100 reply.
@@ -73,10 +91,22 @@
     public boolean needResend;
 
     /**
-     * At most one captcha dialog is kept; showCaptchaDialog dismisses the old one before making a
-     * new one.
+     * The one captcha dialog of this screen; it is built on first use and after that only shown,
+     * redrawn and dismissed.
      */
     public Dialog dialog;
+
+    /**
+     * Views of the captcha dialog, set when the dialog is built.
+     */
+    private EditText captchaInput;
+    private ImageView captchaImage;
+
+    /**
+     * True once the captcha step has ended by cancel or by a successful send. A graphic captcha
+     * that arrives while it is true is dropped; the next getCode or submit tap clears it.
+     */
+    private boolean captchaClosed;
 
     public CodeCountDownTimer countDownTimer;
 
@@ -124,6 +154,46 @@
     public void init() {
         super.init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_RESEND, needResend);
+        // The rest only matters while the user is looking at a captcha.
+        if (dialog == null || !dialog.isShowing()){
+            return;
+        }
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putString(STATE_CAPTCHA_PICTURE, captchaPicture);
+        outState.putString(STATE_CAPTCHA_INPUT, captchaInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        needResend = savedInstanceState.getBoolean(STATE_NEED_RESEND);
+        String typed = savedInstanceState.getString(STATE_CAPTCHA_INPUT);
+        if (typed == null){
+            return;
+        }
+        captcha = "";
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        captchaPicture = savedInstanceState.getString(STATE_CAPTCHA_PICTURE);
+        showCaptchaDialog();
+        // showCaptchaDialog empties the input, so the saved text goes in afterwards.
+        captchaInput.setText(typed);
+        captchaInput.setSelection(typed.length());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window belongs to this instance; a recreated activity opens its own.
+        if (dialog != null){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //点击事件
     @OnClick({R.id.submit_btn, R.id.getCode})
     public void onClick(View v){
@@ -151,10 +221,15 @@
             return;
         }
         if (code == 100){
+            // The step was cancelled or finished before this reply came, so it stays closed.
+            if (captchaClosed){
+                return;
+            }
             // A code-100 msg is parsed as a graphic captcha reply whose image and key replace the
-            // current ones before the dialog opens.
+            // current ones; an earlier answer belonged to the old picture and is dropped.
             GGrophicsSmsCode cap = JSON.parseObject(msg, GGrophicsSmsCode.class);
-            captcha = cap.getCaptcha();
+            captchaPicture = cap.getCaptcha();
+            captcha = "";
             captchaKey = cap.getCaptchaKey();
             showCaptchaDialog();
             return;
@@ -164,29 +239,24 @@
         // After a send the captcha fields are cleared, so the next getCode tap sends without a
         // captcha unless the server asks for one again.
         if (resultCode == 1 || resultCode == 0) {
-            captchaKey = "";
-            captcha = "";
             ToastUtil2.showToast(context,"验证码发送成功,请注意查收！");
             startCountdown(getCode);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            endCaptchaStep();
             return;
         }
         // Code 2 shows the same success toast but starts no countdown and sets needResend.
         if (resultCode == 2){
-            captchaKey = "";
-            captcha = "";
             needResend = true;
             ToastUtil2.showToast(context,"验证码发送成功,请注意查收！");
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            return;
-        }
-        // Asks the presenter for a fresh graphic captcha instead of showing a message.
+            endCaptchaStep();
+            return;
+        }
+        // Asks the presenter for a fresh graphic captcha instead of showing a message; once the
+        // step is closed nobody is waiting for one.
         if (resultCode == 5001){
-            presenter.graphicsCode();
+            if (!captchaClosed){
+                presenter.graphicsCode();
+            }
             return;
         }
         // Any other code shows the raw msg text as the toast.
@@ -207,6 +277,8 @@
             ToastUtil2.showToast(this,"手机号码格式不正确！");
             return;
         }
+        // The user is asking again, so a graphic captcha may be shown from here on.
+        captchaClosed = false;
         if (needResend){
             needResend = false;
             presenter.graphicsCode();
@@ -244,6 +316,8 @@
         smodel.setSettlementMobile(phone.getText().toString());
         smodel.setSmsCode(smsCode.getText().toString());
         String data = JSON.toJSONString(smodel);
+        // A submit can be answered with 5001 too, and that captcha has to be shown.
+        captchaClosed = false;
         presenter.addSalesman(data);
     }
     //倒计时
@@ -253,21 +327,46 @@
         countDownTimer.start();
     }
 
+    /**
+     * Shows the current captchaPicture with an empty input. A dialog that is already open stays
+     * open and is only redrawn.
+     */
     public final void showCaptchaDialog(){
-        if (dialog != null){
-            dialog.dismiss();
-        }
+        if (dialog == null){
+            createCaptchaDialog();
+        }
+        if (!dialog.isShowing()){
+            dialog.show();
+        }
+        drawCaptchaPicture();
+        captchaInput.setText("");
+    }
+
+    private void drawCaptchaPicture(){
+        // Without an image the previous picture must not stay next to the new key.
+        if (TextUtils.isEmpty(captchaPicture)){
+            captchaImage.setImageDrawable(null);
+            return;
+        }
+        // The image string is split at commas and the part after the first comma is decoded from
+        // Base64, so a string with no comma would throw here.
+        Glide.with(this).load(Base64.decode(captchaPicture.split(",")[1], Base64.DEFAULT)).into(captchaImage);
+    }
+
+    /**
+     * Builds the dialog and its listeners once; showCaptchaDialog fills in the picture.
+     */
+    private void createCaptchaDialog(){
         dialog = new Dialog(this, R.style.Theme_Light_Dialog);
         View contentView = View.inflate(this, R.layout.dialog_switch_store_or_mobile, null);
         dialog.setContentView(contentView);
-        // The dialog cannot be dismissed by back or outside taps; only the cancel button or a
-        // successful send in onCodeError closes it.
+        // The dialog cannot be dismissed by back or outside taps; only the cancel button, a
+        // successful send in onCodeError or the end of the activity closes it.
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.dialog_anim_alpha);
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
         View tip1 = contentView.findViewById(R.id.title);
         tip1.setVisibility(View.VISIBLE);
         View tip = contentView.findViewById(R.id.zeroTip);
@@ -275,14 +374,9 @@
         TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
         TextView confirm = (TextView) contentView.findViewById(R.id.confirm);
         LinearLayout captchaLayout = (LinearLayout) contentView.findViewById(R.id.captcha_ll);
-        EditText captchaInput = (EditText) contentView.findViewById(R.id.captcha);
-        ImageView captchaImage = (ImageView) contentView.findViewById(R.id.captchaImage);
+        captchaInput = (EditText) contentView.findViewById(R.id.captcha);
+        captchaImage = (ImageView) contentView.findViewById(R.id.captchaImage);
         captchaLayout.setVisibility(View.VISIBLE);
-        // The image string is split at commas and the part after the first comma is decoded from
-        // Base64, so a string with no comma would throw here.
-        if (!TextUtils.isEmpty(captcha)){
-            Glide.with(this).load(Base64.decode(captcha.split(",")[1], Base64.DEFAULT)).into(captchaImage);
-        }
         confirm.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -298,11 +392,31 @@
             @Override
             public void onSingleClick(View v) {
                 // Cancelling drops the captcha, so the next getCode tap sends without one.
-                captcha = "";
-                captchaKey = "";
-                dialog.dismiss();
+                endCaptchaStep();
             }
         });
+        captchaImage.setContentDescription("点击图片换一张");
+        captchaImage.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The current picture and key stay valid until the code-100 reply replaces them.
+                presenter.graphicsCode();
+            }
+        });
+    }
+
+    /**
+     * Ends the captcha step after a cancel or a successful send: the captcha fields are cleared,
+     * the dialog closes and a graphic captcha still on its way is ignored.
+     */
+    private void endCaptchaStep(){
+        captcha = "";
+        captchaKey = "";
+        captchaPicture = "";
+        captchaClosed = true;
+        if (dialog != null){
+            dialog.dismiss();
+        }
     }
 
 }
